The animated text style never fully takes on the end style's platform settings. The span's platform style always comes from the start side, and a paragraph emoji mode that differs alone is ignored. Both should follow the animation fraction, so a finished transition shows the end style.

The platform parts of the blended style favour the start side. For the span, `platformEnd` is only consulted to see whether both sides are null. After that check, `platformStart` is either the start span's own style or `PlatformSpan.defaultStyle`, and `floatValue` plays no role. For the paragraph, a new `PlatformParagraph` is built only when `fontPadding` differs, so two styles that differ only in `emojiMode` keep the start paragraph's value for the whole transition.

Take a start span with no platform style and an end span with a style X, at fraction 1.0. Today the result is `PlatformSpan.defaultStyle`; with the change it is X. For paragraphs, take `fontPadding` false on both sides and emoji modes that differ, say A at the start and B at the end. At 1.0 the result today still carries A, whereas afterwards it carries B. Both results assume that `SpanLerp.discrete` returns its end argument at 1.0. That is probably so, since `drawStyle` right below the span code relies on the same function.

For the span I pass both sides to `SpanLerp.discrete`, each defaulted to `PlatformSpan.defaultStyle` when null. Switching to `platformEnd` only at exactly 1.0 would also fix the final frame, but the platform style would then change at a different moment from `drawStyle`. For the paragraph, the existing branch already chooses `emojiMode` and `fontPadding` separately, so it only has to be entered when either value differs. When both match, the start style can still be kept, because those are the two values the branch passes on.

When both platform styles are null, the result stays null in both places. Frames before the last one can change too, as soon as `SpanLerp.discrete` picks the end side. The two comments that describe the start-only behaviour have to be corrected. A test should pin fractions 0.0 and 1.0 for a span style present on only one side, for two different span styles, and for paragraphs that differ only in `emojiMode`. It should also confirm that two null styles still give null.

@@ -224,14 +224,16 @@
                     var platformStart = startSpan.platformStyle
                     val platformEnd = endSpan.platformStyle
                     // When neither span has a platform style, the result has none. Otherwise a
-                    // null start is replaced by PlatformSpan.defaultStyle, and the start style is
-                    // what the span receives.
+                    // null side counts as PlatformSpan.defaultStyle, and SpanLerp.discrete chooses
+                    // which of the two styles the span receives.
                     if (platformStart == null && platformEnd == null) {
                         platformStart = null
                     } else {
-                        if (platformStart == null) {
-                            platformStart = PlatformSpan.defaultStyle
-                        }
+                        platformStart = SpanLerp.discrete(
+                            floatValue,
+                            platformStart ?: PlatformSpan.defaultStyle,
+                            platformEnd ?: PlatformSpan.defaultStyle
+                        )
                     }
                     val drawStyle = SpanLerp.discrete(floatValue, startSpan.drawStyle, endSpan.drawStyle)
                     val baselineShift = BaselineShiftValue(shift)
@@ -263,7 +265,7 @@
                     var platformParagraphEnd = endParagraph.platformStyle
                     // When either paragraph has a platform style, both are defaulted. A new
                     // PlatformParagraph with discretely chosen emoji mode and font padding is
-                    // built only when the font padding differs; otherwise the start style is kept.
+                    // built only when either of the two differs; otherwise the start style is kept.
                     if (platformParagraph == null && platformParagraphEnd == null) {
                         platformParagraph = null
                     } else {
@@ -273,7 +275,9 @@
                         if (platformParagraphEnd == null) {
                             platformParagraphEnd = PlatformParagraph.defaultStyle
                         }
-                        if (platformParagraph.fontPadding != platformParagraphEnd.fontPadding) {
+                        if (platformParagraph.fontPadding != platformParagraphEnd.fontPadding ||
+                            platformParagraph.emojiMode != platformParagraphEnd.emojiMode
+                        ) {
                             val modeStart = EmojiMode(platformParagraph.emojiMode)
                             val emojiMode =
                                 SpanLerp.discrete(floatValue, modeStart, EmojiMode(platformParagraphEnd.emojiMode)).value
